The screen report that the Start harness produces can only be read once. The view tree is printed to the console and lost, so two runs cannot be compared. Hidden views look the same as visible ones. If the decor view was never laid out, the run dies while making the bitmap, before anything is saved.

Each screen should leave a text copy of its view tree under target/, next to its PNG. The tree should show which views are invisible or gone. A screen with no size should still produce its tree and say plainly why no image was drawn.

Today `show` idles the main looper, walks the decor view with `print`, and creates a bitmap from `root.getWidth()` by `root.getHeight()`. It then writes that bitmap as a PNG to `new File("target", png)`. Everything `print` finds goes straight to `System.out.println`. The tree exists only in the test output. A maintainer who wants to see whether a layout change moved or hid something has to scroll through the Maven log and copy it by hand.

The tree also says nothing about visibility. `print` writes class, id, bounds, and text for a `TextView`. Take a `TextView` set to `View.GONE` after layout: it has bounds `[0,0 0x0]` and reads exactly like a view that simply has no size. An `INVISIBLE` one shows full bounds and text, as though it were on screen. The PNG cannot settle this, because it only shows pixels.

The third weakness is ordering. The bitmap is built before any file is written, and `Bitmap.createBitmap` rejects a width or height of zero. For `jaltatraActivity`, the polling loop gives up after 100 rounds if `JaltatraActivity.mThreadId` was still not set. It then calls `show` anyway. If the decor view ended up 0x0, the run fails with an exception from the bitmap call. The tree dump, which would be the most useful evidence in exactly that case, has only reached the console.

I want `show` to build the tree into a `StringBuilder` first. It echoes that text to the console as before and writes it to a `.txt` file in `target`. Only then does it attempt the image. If the root has no size, it prints one line with the actual dimensions and returns without drawing. Accumulating into a builder is simpler than threading a `PrintStream` through `print`. It also lets the same text go to both console and file without walking the views twice. I write the bytes with `StandardCharsets.UTF_8` so text from the app's strings stays readable regardless of the platform charset. That needs one new import.

Because each screen now produces two files, `show` should take a base name rather than a full file name with `.png`. The two tests pass `"jaltatra-activity"` and `"test-case-categories"`. `show` appends `.txt` and `.png` itself. The PNG paths stay the same as before, `target/jaltatra-activity.png` and `target/test-case-categories.png`. Both tests are the only callers of this private method, so the change stays local. I also call `mkdirs()` on `target` before writing. Under Maven it already exists, but running the class from an IDE in a fresh checkout should not fail on a missing folder.

For visibility, `print` appends nothing for `View.VISIBLE`, " invisible" for `View.INVISIBLE`, and " gone" otherwise. Keeping visible views unmarked means the common case looks exactly as it does today, and only the unusual views stand out. The marker goes at the end of the line, after the text, so existing column positions don't shift. Nothing else in the line format changes. The indentation step stays two spaces, and recursion still follows child order.

Take a `TextView` with id 5 and text "OK" laid out at 0,0 with 100x50. Today its line is `android.widget.TextView id=5 [0,0 100x50] "OK"`, and after the change the line is identical. If that view is `INVISIBLE`, today's line is still identical, but the new one ends in `"OK" invisible`. For a decor view of 0x0, today's run throws from `createBitmap`. The new run writes `target/<name>.txt`, prints its path, and then prints `screen: not drawn, root is 0x0` instead of failing.

Edge cases: the guard uses `<= 0`, which matches what `createBitmap` refuses. Any positive size is drawn exactly as before. The `screen:` line keeps its wording for the normal case, and a new `tree:` line precedes it. The class comment currently describes the PNG as the only artefact and has to mention the text file as well.

To check the change, run both tests. Each should leave a `.txt` and a `.png` under `target`. The text file should match the console dump line for line. Then force a view to `GONE` and look for the marker. A deliberately unlaid-out activity should end with the "not drawn" line rather than an exception.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the program under Robolectric, which plays the Android host: it brings an activity up,
- * lets the main looper run, and prints what is on the screen (the view tree, and a PNG of it under target/).
+ * lets the main looper run, and prints what is on the screen. Each screen is also saved under target/:
+ * the view tree as text (with invisible and gone views marked) and, when the window has a size, a PNG of it.
  * Run: mvn -q test -Dtest='Start#jaltatraActivity' (or 'Start#testCases').
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,36 +41,52 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Thread.sleep(200);
-		show(activity, "jaltatra-activity.png");
+		show(activity, "jaltatra-activity");
 	}
 
 	@Test
 	public void testCases() throws Exception {
-		show(Robolectric.buildActivity(TestCatogaryActivity.class).setup().get(), "test-case-categories.png");
+		show(Robolectric.buildActivity(TestCatogaryActivity.class).setup().get(), "test-case-categories");
 	}
 
-	private static void show(Activity activity, String png) throws Exception {
+	private static void show(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		print(root, "");
+		StringBuilder tree = new StringBuilder();
+		print(root, "", tree);
+		System.out.print(tree);
+		File dir = new File("target");
+		dir.mkdirs();
+		File txt = new File(dir, name + ".txt");
+		try (FileOutputStream os = new FileOutputStream(txt)) {
+			os.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("tree: " + txt.getAbsolutePath());
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("screen: not drawn, root is " + root.getWidth() + "x" + root.getHeight());
+			return;
+		}
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File out = new File("target", png);
+		File out = new File(dir, name + ".png");
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		System.out.println("screen: " + out.getAbsolutePath());
 	}
 
-	private static void print(View v, String indent) {
+	private static void print(View v, String indent, StringBuilder out) {
 		String id = v.getId() == View.NO_ID ? "" : " id=" + v.getId();
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-		System.out.println(indent + v.getClass().getName() + id + " [" + v.getLeft() + "," + v.getTop() + " "
-				+ v.getWidth() + "x" + v.getHeight() + "]" + text);
+		String visibility = v.getVisibility() == View.VISIBLE ? ""
+				: v.getVisibility() == View.INVISIBLE ? " invisible" : " gone";
+		out.append(indent).append(v.getClass().getName()).append(id).append(" [").append(v.getLeft()).append(",")
+				.append(v.getTop()).append(" ").append(v.getWidth()).append("x").append(v.getHeight()).append("]")
+				.append(text).append(visibility).append('\n');
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++)
-				print(g.getChildAt(i), indent + "  ");
+				print(g.getChildAt(i), indent + "  ", out);
 		}
 	}
 }
